While a sign-in is in progress, the sign-in screen shows a spinner, but all four buttons still respond to taps. A user who has chosen one social network can start the other one, or open registration, on top of the running attempt. Nothing on the screen shows which option is being processed either.

While loading, none of the four options should react, and the unchosen ones should look faded next to the chosen one. That distinction should survive the activity being recreated during a social login. When loading ends, all four should look and work as before.

The fault starts in `setLoading`. It sets `contentView?.isEnabled = !visible` and then toggles the progress bar. In Android, `isEnabled` belongs to a single view, and a disabled `ViewGroup` still dispatches touches to its children. Disabling the root therefore leaves the four buttons enabled, and each of their click handlers calls the presenter unconditionally.

Take a user who taps `facebookButton`, after which the presenter calls `setLoading(true)`. Today the root view has `isEnabled` false, the spinner is `VISIBLE`, and `registrationButton` is still enabled. A tap on it runs `presenter.onRegisterButtonClick()` while the first attempt is pending. The presenter may have its own check for this, but the view clearly intends to block input here and does not manage to.

The direct remedy is to disable the buttons themselves. I want `setLoading` to walk over a collection of the options, so the four buttons have to be gathered somewhere. `initViews` already looks each one up to attach its handler, so that is the natural moment to collect them. A small helper, `bindOption`, can find the button, add it to `signInOptions` and attach the handler. A button bound this way cannot be missed by the lock.

I considered walking the view tree under the root and disabling every child. That would also catch the toolbar, and the up arrow is a reasonable way out of a slow sign-in. A transparent overlay that swallows touches would need a layout change, and it would still leave the buttons reachable by keyboard focus. Locking exactly the four options is narrower and easier to read.

Once the buttons are disabled individually, disabling the root serves no purpose, because it never reached the buttons. I drop that assignment, and with it the `contentView` import, which has no other use in this activity. The spinner line stays as it is, so the progress bar is still `VISIBLE` while loading and `GONE` otherwise.

Disabling alone leaves one narrow gap. On release, a `View` normally posts its click to the message queue, and `performClick` does not check `isEnabled`. If two buttons are released almost together, the second click may already be queued when the first handler leads to `setLoading(true)`. It would then run although its button has just been disabled. I therefore keep a `signInInProgress` flag and have every click handler check it before doing anything. The flag also keeps an ignored click from changing which option counts as picked.

This guard depends on the presenter having called `setLoading(true)`. Two quick taps before that call still reach the presenter twice, as they do now. I do not want the view to lock itself on the tap, because it cannot tell which taps lead to loading. The sign-in and registration buttons probably just open other screens, and a self-imposed lock would then have nothing to release it.

For the visual part, the view needs to know which option was chosen. `setLoading` receives only a Boolean, and widening the view interface would force changes outside this class. The click handler already knows the button, so it can record the id in `pickedOptionId` before calling the presenter. The order matters: if the presenter calls `setLoading(true)` synchronously from the click, the id must already be in place.

With `facebookButton` picked, `setLoading(true)` then gives that button an alpha of `1f` and the other three `0.4f`, and all four are disabled. A tap on `registrationButton` no longer reaches the presenter. A following `setLoading(false)` puts all four back to enabled with alpha `1f`. I set alpha explicitly because the button backgrounds may not define a disabled look, and because the picked button has to differ from the others even though it is disabled too.

Recreation needs care, because a social login probably leaves this activity for another screen. The system may destroy the activity in the meantime and recreate it when the result arrives, and loading may only begin at that point. A plain field would have lost the pick, and all four options would fade alike. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, before `presenter.onViewAttached()`, so the pick is known even if the presenter starts loading at once. On a first launch `savedInstanceState` is null and the value is `View.NO_ID`, which matches none of the four buttons.

I deliberately do not save the loading flag. `onCreate` attaches the presenter afresh, and a restored lock could remain with no running request to clear it. The recreated screen starts unlocked, as it does today, and the presenter decides whether loading applies. For a similar reason I do not clear the pick in `setLoading(false)`: the presenter might make that call while attaching, which would discard the restored id. A stale pick does no harm, because it is only consulted during loading and the next accepted tap overwrites it.

The public surface stays compatible. `presenter` remains an injected `lateinit` property, so the members injector and the component's `inject(signInScreenActivity: SignInScreenActivity)` work as before. `setLoading` keeps its signature, and each button still calls the same presenter method. One thing to check is that the base activity does not declare `onSaveInstanceState` as final or with a different parameter type. That is unlikely, and the compiler would report it at once.

A test with a mock presenter should tap `facebookButton`, call `setLoading(true)` and assert that all four buttons are disabled and only the Facebook one is at full alpha. It should then call `performClick()` on `registrationButton` and verify that `onRegisterButtonClick()` is not invoked, since that exercises the flag rather than the disabled state. After `setLoading(false)`, the same click must reach the presenter. A further case should recreate the activity between the tap and `setLoading(true)` and expect the Facebook button still to stand out, and a final one should load without any tap and expect all four to be faded.

@@ -3,7 +3,8 @@
  * the passive view for an injected presenter. Taps go to the presenter, which calls back into the
  * navigate methods. A social login's result comes back through
  * onAuthenticatedInSocialNetworkAsUser and is passed on to the presenter. The presenter is
- * attached at the end of onCreate and dropped in beforeDestroy.
+ * attached at the end of onCreate and dropped in beforeDestroy. While loading, all four options
+ * are locked and every one but the option tapped last is faded.
  */
 package pro.jalverio.profitness.modules.signinscreen
 
@@ -17,7 +18,6 @@
 
 import javax.inject.Inject
 
-import org.jetbrains.anko.contentView
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
@@ -36,6 +36,21 @@
     @Inject
     lateinit var presenter: ISignInScreenPresenter
 
+    // The buttons offering a way in, filled by bindOption.
+    private val signInOptions = mutableListOf<Button>()
+
+    // Id of the option tapped last, View.NO_ID before the first tap. Kept across recreation, as a
+    // social login may outlive this instance of the activity.
+    private var pickedOptionId = View.NO_ID
+
+    // Not kept across recreation: the newly attached presenter decides whether loading goes on.
+    private var signInInProgress = false
+
+    private companion object {
+        const val STATE_PICKED_OPTION_ID = "pickedOptionId"
+        const val FADED_OPTION_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, whose findViewById lookups would otherwise find
@@ -43,7 +58,8 @@
         setContentView(R.layout.activity_sign_in_screen)
         configureFacebookLoginManager()
         initViews()
-        // Attached last, once every click handler is in place.
+        pickedOptionId = savedInstanceState?.getInt(STATE_PICKED_OPTION_ID, View.NO_ID) ?: View.NO_ID
+        // Attached last, once every click handler is in place and the picked option is known.
         presenter.onViewAttached()
     }
 
@@ -56,6 +72,11 @@
                 .signInScreenModule(SignInScreenModule(this))
                 .build()
                 .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_OPTION_ID, pickedOptionId)
     }
 
     override fun beforeDestroy() {
@@ -73,9 +94,15 @@
     }
 
     override fun setLoading(visible: Boolean) {
-        // Disables the root view and shows the spinner while loading; GONE also frees the
-        // spinner's layout space when hidden.
-        contentView?.isEnabled = !visible
+        signInInProgress = visible
+        // Each option is locked on its own, as disabling the root view would not reach its
+        // children. The picked option keeps its full strength to show what is being processed.
+        signInOptions.forEach { option ->
+            val faded = visible && option.id != pickedOptionId
+            option.isEnabled = !visible
+            option.alpha = if (faded) FADED_OPTION_ALPHA else 1f
+        }
+        // GONE also frees the spinner's layout space when hidden.
         findViewById<ProgressBar>(R.id.progressBar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -108,17 +135,22 @@
         // An empty title leaves the toolbar showing only the up arrow.
         title = ""
 
-        findViewById<Button>(R.id.vkButton).onClick {
-            presenter.onVkButtonClick()
-        }
-        findViewById<Button>(R.id.facebookButton).onClick {
-            presenter.onFacebookButtonClick()
-        }
-        findViewById<Button>(R.id.signInButton).onClick {
-            presenter.onSignInButtonClick()
-        }
-        findViewById<Button>(R.id.registrationButton).onClick {
-            presenter.onRegisterButtonClick()
+        bindOption(R.id.vkButton) { presenter.onVkButtonClick() }
+        bindOption(R.id.facebookButton) { presenter.onFacebookButtonClick() }
+        bindOption(R.id.signInButton) { presenter.onSignInButtonClick() }
+        bindOption(R.id.registrationButton) { presenter.onRegisterButtonClick() }
+    }
+
+    private fun bindOption(buttonId: Int, onPicked: () -> Unit) {
+        val option = findViewById<Button>(buttonId)
+        signInOptions.add(option)
+        option.onClick {
+            // A click queued just before the options were locked still arrives here.
+            if (!signInInProgress) {
+                // Recorded first, as the presenter may start loading right away.
+                pickedOptionId = buttonId
+                onPicked()
+            }
         }
     }
 }
